Contacting the representative of an inspiration can crash the screen in two ways. The contact dialog always offers both e-mail and phone, and choosing one that the inspiration has no value for fails. The screen also fails when the device has no app that can take the mail or dial request. Offer only the contact methods that have a non-blank value, and tell the traveller when there are none. When no app can open the request, show the address or number itself and let it be copied, so the traveller can still reach the representative.

The contact flow has two steps, and each one assumes something that may not hold. The observer on `itineraryLiveData` builds a dialog with an e-mail button and a phone button, whatever the inspiration contains. Later, `contact` turns the chosen value into an intent and calls `startActivity` without considering that nothing may answer it. Both assumptions end in an uncaught exception on the main thread, at the moment the traveller asks for help.

The first cause is the pair of `!!` operators on `inspiration.contactEmail` and `inspiration.contactPhoneNumber`. They sit inside the click listeners, so the dialog opens normally and the failure comes only after a button is pressed. Take an inspiration with a null e-mail and the phone number "12345". Today both buttons appear; phone calls `contactVia(ContactType.PHONE, "12345")`, while e-mail throws a `NullPointerException`. With the new lines only the phone button is there, and it makes the same call as before.

A blank value is a quieter form of the same problem. With an e-mail of "", the `!!` passes and the empty string goes to `contactVia`. If the view model hands it back unchanged, which it probably does, `contact` builds the URI "mailto:" with no recipient. That does not crash, but it leaves the traveller in a mail app with nobody to write to. I therefore treat blank like null and test both with `isNullOrBlank`, which also lets the compiler smart-cast the parameters, so no `!!` is needed.

When neither value is present, an empty dialog with only a title would be no better than a dead button. In that case I show a toast and return before building anything. A toast matches how this screen already reports problems through `viewModel.errors`. If just one value is present I keep the dialog with its single button instead of going straight to the mail app or dialer, because the traveller then still sees what is about to happen and can back out.

The wording for that toast needs a home. The screen's other labels come from `R.string`, but a new entry there would have to be defined outside this class, so I keep the text as a private constant in the companion. The drawback is that it is English only and should move to the string resources when those are next touched. All the other labels I need already exist, either among the contact strings or in the platform's own `android.R.string`.

The second cause is the bare `startActivity(intent)` in `contact`. A tablet without a dialer, or a device with no mail app set up, throws `ActivityNotFoundException` there. I catch that exception and nothing wider, because any other failure from the call would be a real defect that should stay visible. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but package visibility rules on newer Android versions can make it report no handler when one exists, so trying the call and handling the refusal is more reliable.

In the fallback, a message saying only that no app was found would withhold the one thing the traveller needs. The value is already in hand, so I show it in a dialog titled with the same e-mail or phone label as the button, with an OK button and a copy button. For the phone value "12345" on a device without a dialer, the present lines build "tel:12345" and crash. The new lines build the same URI, catch the exception and display "12345", which can be dialled from another phone or copied to the clipboard. The dialog shows the plain value, not the URI with its prefix.

I pass two nullable strings to `chooseContact` instead of the inspiration object, since the two contact fields are all it needs. The view model's part does not change: a chosen button still goes through `contactVia` with the matching `ContactType`, so whatever it does there still happens. The intents themselves also stay as they are, `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone, so with both values present and both apps installed the traveller sees no difference.

The comments need attention too. The one above the observer describes the buttons, and that explanation now belongs on `chooseContact`. The KDoc of `contact` should mention what happens when no app takes the intent, because the function no longer always leaves the screen.

Tests should pin down the four combinations of present and missing values: both buttons, only e-mail, only phone, and the toast with no dialog. A blank string should be checked alongside null. For the fallback, a test can make the start of the activity throw `ActivityNotFoundException` for each `ContactType`, then check that the dialog shows the raw value and that the copy button puts exactly that value on the clipboard. A last case with a handler available should confirm that no fallback dialog appears.

@@ -7,6 +7,9 @@
  */
 package galsatia.pgs.com.galsatia.features.inspirations.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +39,8 @@
         private const val EXTRA_REF_NUMBER = "ref_number"
         private const val EXTRA_IS_CHILD = "IS_CHILD"
         private const val EXTRA_NEWLY_LOGGED = "NEWLY_LOGGED"
+
+        private const val MESSAGE_NO_CONTACT = "No contact details are available for this inspiration"
 
         /** Opens the inspiration [refCode]; a child is shown over the current trip. */
         fun start(context: Context, refCode: String, isChild: Boolean = false, newlyLogged: Boolean = false) {
@@ -82,14 +87,9 @@
         // The event's value is a pair, split here into the address or number and the way to use
         // it.
         viewModel.contactLiveData.observe(this, EventObserver { (value, type) -> contact(value, type) })
-        // The event carries the inspiration. The chosen button passes its e-mail or phone number
-        // back to contactVia with the matching ContactType.
+        // The event carries the inspiration. Its e-mail and phone number can each be missing.
         viewModel.itineraryLiveData.observe(this, EventObserver { inspiration ->
-            AlertDialog.Builder(this)
-                .setTitle(R.string.inspirations_contact)
-                .setPositiveButton(R.string.inspirations_contact_email) { _, _ -> viewModel.contactVia(ContactType.EMAIL, inspiration.contactEmail!!) }
-                .setNegativeButton(R.string.inspirations_contact_phone) { _, _ -> viewModel.contactVia(ContactType.PHONE, inspiration.contactPhoneNumber!!) }
-                .show()
+            chooseContact(inspiration.contactEmail, inspiration.contactPhoneNumber)
         })
         viewModel.errors.observe(this, EventObserver { (message, _) -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() })
         binding.actionButton.setOnClickListener { viewModel.contactRepresentative(false) }
@@ -105,14 +105,56 @@
     }
 
     /**
+     * Asks how to make contact, offering only the ways that have a value. The chosen button passes
+     * its e-mail or phone number back to contactVia with the matching ContactType. With neither
+     * value there is nothing to choose, and a toast says so instead.
+     */
+    private fun chooseContact(email: String?, phoneNumber: String?) {
+        if (email.isNullOrBlank() && phoneNumber.isNullOrBlank()) {
+            Toast.makeText(this, MESSAGE_NO_CONTACT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.inspirations_contact)
+        if (!email.isNullOrBlank()) {
+            dialog.setPositiveButton(R.string.inspirations_contact_email) { _, _ -> viewModel.contactVia(ContactType.EMAIL, email) }
+        }
+        if (!phoneNumber.isNullOrBlank()) {
+            dialog.setNegativeButton(R.string.inspirations_contact_phone) { _, _ -> viewModel.contactVia(ContactType.PHONE, phoneNumber) }
+        }
+        dialog.show()
+    }
+
+    /**
      * Builds a mailto: or tel: URI from the value. ACTION_SENDTO opens a mail app addressed to it,
-     * and ACTION_DIAL opens a dialer with the number filled in but not yet called.
+     * and ACTION_DIAL opens a dialer with the number filled in but not yet called. When no app can
+     * take the intent, the value itself is shown.
      */
     private fun contact(value: String, type: ContactType) {
         val intent = when (type) {
             ContactType.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
             ContactType.PHONE -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value"))
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetails(value, type)
+        }
+    }
+
+    /** Shows the address or number as text, to be read or copied and used some other way. */
+    private fun showContactDetails(value: String, type: ContactType) {
+        val titleId = when (type) {
+            ContactType.EMAIL -> R.string.inspirations_contact_email
+            ContactType.PHONE -> R.string.inspirations_contact_phone
+        }
+        AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleId), value))
+            }
+            .show()
     }
 }
